This lambda is hard to build correctly and hard to read. The constructor takes both a `selector` and a `param` argument but only `param` decides what is rendered, so a caller who sets `selector` gets the wrong composable with no warning. The body renders only two things, a two-action row and a diagnostic toggle, yet it spells them out as three switch branches with bare magic numbers and misleading local names. I want a clear, named way to create each variant, and rendering logic that says what it does. Every existing construction must still render exactly what it renders today.

Today `invoke` switches on the `selector` field. For 0 it calls `MovieBoxKt.DualActionRow(enabled, onShow, onHide, composer, ChangedFlags.update(1))`. For 1, and for every other value through `default`, it calls `DiagnosticStrings.DiagnosticToggle(enabled, onShow, onHide, composer, ChangedFlags.update(49))`. The case 1 branch and the default branch are identical apart from the names of their locals. Those locals are renamings of the three fields: `context`, `onLoad`, `onDismissErrorDialog`, `onFilterSelected`, `onGenreSelected`. They suggest a meaning the values do not have. A boolean called `context` is especially misleading. A shared `int i` holds the changed-flags constant only so it can be handed straight to `ChangedFlags.update`.

The sharper problem is in construction. The constructor signature has both `selector` and `param`, but it assigns `this.selector = param` and drops the `selector` argument. Its own doc comment admits this. Anyone who writes `new VisibilityActionLambda(flag, a, b, 0, 1)` expecting the two-action row gets the diagnostic toggle. The code gives no hint of this beyond that comment.

I could fix the constructor to store `selector`. But existing callers rely on `param` being the one that counts, and the public signature has to stay usable as it is. Changing which argument wins would silently flip what some callers render. So the constructor stays exactly as it is. On top of it I add two static factories, `forDualActionRow` and `forDiagnosticToggle`. Each passes the same selector constant in both the `selector` and `param` positions, so the result is right whichever argument the constructor honours. The factory parameter names describe what each composable receives: `isAdmin`, `onDownloads` and `onSettings` for the row, and `current` and two plain callbacks for the toggle.

The magic numbers become named constants. `SELECTOR_DUAL_ACTION_ROW = 0` and `SELECTOR_DIAGNOSTIC_TOGGLE = 1` are public so callers can use them with the constructor if they must. The changed-flags values 1 and 49 become private constants, since they are a detail of how each composable is invoked. I also considered rejecting unknown selectors with an exception. That would change behaviour for any caller that passes something other than 0 or 1, and today those callers get the toggle. So the dispatch keeps that fallback, and a comment states it explicitly.

The rendering itself moves into two private methods, `renderDualActionRow` and `renderDiagnosticToggle`, and `invoke` becomes a simple if/else on the selector. Merging case 1 with default removes the duplicated call. Each helper reads the fields directly, so the misleading locals and the shared `int i` go away. The comment about argument order for the row stays with the row call. The comment explaining that case 1 and default are identical is no longer needed, because they are now one branch. `invoke` still casts `obj` to `Composer`, still evaluates `((Number) obj2).intValue()`, and still returns `Unit.INSTANCE`. The class comment saying selector 0 renders the row and any other selector the toggle remains true.

Two examples. `new VisibilityActionLambda(true, a, b, 5, 0)` stores selector 0. Before and after, it calls `DualActionRow(true, a, b, composer, ChangedFlags.update(1))`. `new VisibilityActionLambda(false, a, b, 0, 7)` stores selector 7. Before, it falls through to `default` and calls `DiagnosticToggle(false, a, b, composer, ChangedFlags.update(49))`. After, it takes the else branch and makes the same call. `VisibilityActionLambda.forDualActionRow(true, a, b)` stores selector 0 and renders the row with flag 1. `forDiagnosticToggle(false, a, b)` stores selector 1 and renders the toggle with flag 49.

A test should pin this down. Selector 0 reaches `DualActionRow` with the fields in the order `enabled`, `onShow`, `onHide` and flag value 1. Selectors 1 and an arbitrary other value such as 7 both reach `DiagnosticToggle` with flag 49. Each factory yields a lambda whose public `selector` field equals its constant and whose `enabled`, `onShow` and `onHide` are exactly the arguments given. Nothing outside this class needs to change, because every public field and the constructor keep their names and meaning.

@@ -16,6 +16,14 @@
     public final kotlin.jvm.functions.Function0 onHide;
     public final int selector;
 
+    /** Selector value that renders the two-action row. */
+    public static final int SELECTOR_DUAL_ACTION_ROW = 0;
+    /** Selector value that renders the diagnostic toggle; any other value renders it as well. */
+    public static final int SELECTOR_DIAGNOSTIC_TOGGLE = 1;
+
+    private static final int DUAL_ACTION_ROW_CHANGED = 1;
+    private static final int DIAGNOSTIC_TOGGLE_CHANGED = 49;
+
     /**
      * The selector field comes from param, and the argument named selector is not stored.
      */
@@ -26,40 +34,36 @@
         this.onHide = onHide;
     }
 
+    /** Builds a lambda that renders the two-action row, whichever constructor argument wins. */
+    public static VisibilityActionLambda forDualActionRow(boolean isAdmin, kotlin.jvm.functions.Function0 onDownloads, kotlin.jvm.functions.Function0 onSettings) {
+        return new VisibilityActionLambda(isAdmin, onDownloads, onSettings, SELECTOR_DUAL_ACTION_ROW, SELECTOR_DUAL_ACTION_ROW);
+    }
+
+    /** Builds a lambda that renders the diagnostic toggle, whichever constructor argument wins. */
+    public static VisibilityActionLambda forDiagnosticToggle(boolean current, kotlin.jvm.functions.Function0 onShow, kotlin.jvm.functions.Function0 onHide) {
+        return new VisibilityActionLambda(current, onShow, onHide, SELECTOR_DIAGNOSTIC_TOGGLE, SELECTOR_DIAGNOSTIC_TOGGLE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
-        int i2 = selector;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        switch (i2) {
-            case 0:
-                // enabled is passed as the row's first argument, then onShow and onHide in that
-                // order. The constant 1 differs from the 49 used by the other branches.
-                boolean isAdmin = enabled;
-                kotlin.jvm.functions.Function0 onDownloads = onShow;
-                kotlin.jvm.functions.Function0 onSettings = onHide;
-                i = 1;
-                MovieBoxKt.DualActionRow(isAdmin, onDownloads, onSettings, composer, ChangedFlags.update(i));
-                break;
-            // Case 1 and the default branch make identical DiagnosticToggle calls with the same
-            // constant. Any selector other than 0 therefore renders the same thing.
-            case 1:
-                boolean current = enabled;
-                kotlin.jvm.functions.Function0 onFilterSelected = onShow;
-                kotlin.jvm.functions.Function0 onGenreSelected = onHide;
-                i = 49;
-                DiagnosticStrings.DiagnosticToggle(current, onFilterSelected, onGenreSelected, composer, ChangedFlags.update(i));
-                break;
-            default:
-                boolean context = enabled;
-                kotlin.jvm.functions.Function0 onLoad = onShow;
-                kotlin.jvm.functions.Function0 onDismissErrorDialog = onHide;
-                i = 49;
-                DiagnosticStrings.DiagnosticToggle(context, onLoad, onDismissErrorDialog, composer, ChangedFlags.update(i));
-                break;
+        if (selector == SELECTOR_DUAL_ACTION_ROW) {
+            renderDualActionRow(composer);
+        } else {
+            // SELECTOR_DIAGNOSTIC_TOGGLE and every unknown selector render the same toggle.
+            renderDiagnosticToggle(composer);
         }
         return Unit.INSTANCE;
     }
 
+    private void renderDualActionRow(Composer composer) {
+        // enabled is passed as the row's first argument, then onShow and onHide in that order.
+        MovieBoxKt.DualActionRow(enabled, onShow, onHide, composer, ChangedFlags.update(DUAL_ACTION_ROW_CHANGED));
+    }
+
+    private void renderDiagnosticToggle(Composer composer) {
+        DiagnosticStrings.DiagnosticToggle(enabled, onShow, onHide, composer, ChangedFlags.update(DIAGNOSTIC_TOGGLE_CHANGED));
+    }
+
 }
